The minion looks stiff in game. Only its two wings react to anything: they turn with the head pitch. The head does not follow where the mob is looking, and the arms stay frozen while it walks. Next to vanilla mobs it reads as a static prop.

The wanted behaviour:
- The head turns left and right and tilts up and down with the look direction.
- The two arms swing against each other in proportion to walking speed, and stay still when the minion stands.
- The wings behave exactly as they do now.
- The legs are not animated.

Today the animation method m_6973_ does one thing. It converts headPitch from degrees to radians with headPitch / (180F / (float) Math.PI) and writes that value to f_104204_ on both leftwing and rightwing. The comment above the method says this plainly: netHeadYaw, limbSwing and ageInTicks are ignored. The class comment also says head, arms and leg0 keep their built pose. So the missing motion is a plain gap in what the method sets, not a bug in any existing value.

The head is the easy part. It is a top-level part posed at 0, 0, 0, and its cube runs from -8 up to 0 in y. The body's child is offset to 0, 24, 0 and its cubes run from -24 to -12, so the body ends at y 0 and the head pivot sits right at the neck. I can turn the head in place by setting its yaw from netHeadYaw and its pitch from headPitch. I use the same degree-to-radian division the wings use, so the rounding matches. The wings already write yaw through f_104204_, and ModelPart keeps pitch in the neighbouring f_104203_. I use f_104203_ for the head's pitch and for the arm swing. That is the same library class the file already drives, so no new import is needed.

The arms need more care because of how they are built. rightarm sits at 5, 2, 0 and leftarm at -5, 2, 0. Their single children undo that offset and land at 0, 24, 0, rotated by -1.5708 and 1.5708 about x. Working the rotation through, the arm cubes stick forward from the shoulder at roughly y 0 to 4, with the parent pivot at shoulder height. Rotating the top-level arm part about x therefore bobs the whole forward-held arm about the shoulder. That is the natural place to add a walk swing, and I leave the children's poses alone.

For the swing itself I follow the usual walker formula: cos(limbSwing times a rate), scaled by a maximum angle and by limbSwingAmount. rightarm gets the value and leftarm its negative, so they move against each other. I put the rate, 0.6662, and the peak angle, 0.35 radians, in two public constants next to LAYER_LOCATION. That way they can be tuned without reading the formula. I keep the angle small on purpose. The arms already point forward, so a full vanilla-sized swing would throw them above the head. Math.cos from the standard library avoids reaching for a helper whose name I would have to trust.

I considered animating the legs too, but leg0 carries both legs as leg0_r1 and leg0_r2. Anything applied to leg0 moves both legs together, so a walk swing there would lift both legs at once, which looks worse than standing still. Swinging them separately would mean splitting the part, which changes the layer layout and the constructor lookups. That is a bigger change than this feature deserves. So leg0 stays out of it, and I note that next to the existing leg comment so the next reader does not try.

The wings stay exactly as they are. Their two lines and their comment are unchanged, so any tuning that rests on the wings turning with pitch still holds. Only the method's doc comment needs rewording. It must now say that the head follows netHeadYaw and headPitch, the arms follow limbSwing and limbSwingAmount, and only ageInTicks is unused. The wings example of a pitch of 45 giving about 0.785 is still right. The class comment also has to drop the claim that the head and arms keep their built pose.

Some worked values. With limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so the swing is 0.35: rightarm pitch becomes 0.35 and leftarm pitch -0.35, where today both stay at their built 0. With limbSwingAmount 0, the product is 0 whatever limbSwing is, so a standing minion keeps its arms level. For the head, a netHeadYaw of 30 gives 30 / 57.2958, about 0.524 radians of yaw. Today the head does not turn at all. A headPitch of 45 now tilts the head by about 0.785, the same value the wings already receive.

All of these values are written fresh every frame, never added to the current rotation. No drift builds up, and no reset step is needed. The renderer builds the model from the baked layer and then calls m_6973_ each frame before m_7695_. So the new motion appears through MINIONRenderer with no change there. The layer definition is untouched, so the registration in the models init class is unaffected.

A test should pin down a few things. At limbSwingAmount 0, both arm pitches are exactly 0. At limbSwing 0 and amount 1, rightarm pitch is 0.35 and leftarm pitch -0.35. The head's yaw and pitch equal the inputs converted by the same division the wings use. The wings' f_104204_ still equals the converted headPitch. leg0's rotation stays at zero for any input.

@@ -16,12 +16,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Seven top-level parts, of which only the two wings are moved by m_6973_; head, arms and leg0
- * keep their built pose.
+ * Seven top-level parts. m_6973_ turns the head with the look direction, swings the two arms
+ * against each other while walking and turns the wings from headPitch. leg0 keeps its built
+ * pose, since both legs hang off it.
  */
 public class ModelMINIONMODEL<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("more_monsters", "model_minionmodel"), "main");
+	/** How fast the arms swing per unit of limbSwing; the rate vanilla walkers use. */
+	public static final float ARM_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest arm swing in radians, reached at full limbSwingAmount. Kept small because the arms
+	 * are built pointing forward.
+	 */
+	public static final float ARM_SWING_ANGLE = 0.35F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart rightarm;
@@ -76,7 +84,8 @@
 
 		// Mirrors leftarm: 5 against -5 here and in the child, and -1.5708 against 1.5708. The
 		// child's offsets undo this one: 5 + -5 = 0 and 2 + 22 = 24, the same 0, 24, 0 the body
-		// child uses.
+		// child uses. The top-level pose is the shoulder, so the walk swing in m_6973_ turns the
+		// whole arm about 5, 2, 0 (and -5, 2, 0 for leftarm).
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
@@ -95,7 +104,8 @@
 
 		// Both legs hang off this single part as leg0_r1 and leg0_r2, so anything applied to leg0
 		// moves both. Their child poses mirror each other in the last value, 0.0873 against
-		// -0.0873, and 1.9 + -1.9 = 0, 12 + 12 = 24.
+		// -0.0873, and 1.9 + -1.9 = 0, 12 + 12 = 24. m_6973_ therefore leaves leg0 out of the
+		// walk swing, which would lift both legs as one.
 		PartDefinition leg0 = partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
@@ -130,12 +140,22 @@
 	}
 
 	/**
-	 * Both wings take the same value from headPitch; netHeadYaw, limbSwing and ageInTicks are
-	 * ignored. Example: a pitch of 45 gives 45 / 57.2958, about 0.785.
+	 * The head turns with netHeadYaw and tilts with headPitch. The arms swing against each other
+	 * by cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount, so they stay level
+	 * when the minion stands still. Both wings take the same value from headPitch; ageInTicks is
+	 * ignored. Example: a pitch of 45 gives 45 / 57.2958, about 0.785, for the head tilt and the
+	 * wings alike.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// look direction in degrees, converted to radians for the head
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// arms swing against each other, scaled by how fast the minion walks
+		float armSwing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.rightarm.f_104203_ = armSwing;
+		this.leftarm.f_104203_ = -armSwing;
 		// head pitch in degrees, converted to radians for the wing rotation
 		this.leftwing.f_104204_ = headPitch / (180F / (float) Math.PI);
 		this.rightwing.f_104204_ = headPitch / (180F / (float) Math.PI);
